When getUserMe fetches the profile but the local database write fails, nobody is told. With an empty table the caller gets LOADING and then waits indefinitely, because the failure is only logged. The stored uuid has also already switched to the new user, although no row for that user was saved.

A failed local save should reach the caller as an ERROR carrying the cause, just like a failed request. The stored uuid should change only once the user's row is saved. A save already under way should still finish if the subscriber leaves, and successful fetches should stay silent, as today.

The fetch path treats two kinds of failure very differently. A failed request passes through onErrorReturn and becomes an ERROR resource. A failed insert does not, because the Completable from storeUserData is subscribed separately inside the map step, with its own error callback that only calls Timber.e. The map step then builds a SUCCESS resource whatever happens to the write, and the filter drops it. Downstream, a saved profile and a lost profile look exactly the same.

That matters because the fetch never emits the user itself. Callers see new data only when the DAO stream emits after the write, so if the insert fails there is probably no such emission and nothing else fills the gap. The log message already says this failure could keep new users from logging in, which makes it the wrong failure to hide from the caller.

There is a second half to the same problem in storeUserData. It calls setCurrentUserUuid as soon as the method is entered, before the returned Completable is even subscribed. If the insert then fails, getUserUuid returns the uuid of a user who has no row. Reporting the failure while leaving that behind would be half a fix, since the caller would be told that the save failed while preferences say otherwise.

Take an empty table and a response for a user with uuid "u2", with "u1" still in preferences, and let the insert throw. Under the present lines the server branch emits LOADING, preferences change to "u2", the exception is logged, and the branch completes without another value. Under the new lines it emits LOADING and then ERROR with that exception as its cause, and getUserUuid still returns "u1". If the insert succeeds instead, the branch emits only LOADING in both versions and preferences end up at "u2".

I want the write to be part of the returned stream, so I replace the map step with flatMapCompletable. Its completion then waits for the insert and its error flows to the onErrorReturn that already handles requests. Converting back with toFlowable gives a stream that carries no values on success, so the throwaway SUCCESS resource and the filter that discards it both become unnecessary. I considered emitting the fetched user directly, which would also end the wait, but then callers would get the same profile twice whenever the DAO emits it, and would be shown a user that was never saved.

Joining the write to the stream has one side effect I do not want. Today the write is detached, so a subscriber who leaves after the response arrives does not stop it. Once it is chained, disposing the stream would dispose the insert as well. Putting cache() at the end of the write keeps the old behaviour: the first subscription drives the source, and a departing observer is merely removed from it. The logging sits before cache(), so a failure that happens after the subscriber has gone is still logged.

In storeUserData I move the preference write into doOnComplete on the Completable from saveUserInDb. It then runs only after a successful insert and before completion is passed on. Anything else that goes through this method, probably the profile patches, gains the same ordering without a change of its own. The method stays private and the constructor is untouched, so DataModule and the generated factory keep building the class exactly as they do now.

The order of emissions deserves a check, because the row can now exist for a moment before the uuid does. Within getUserMe this does not show: concatEager holds back the second branch until the first completes, and the first now completes only after the insert and the uuid write. So by the time SUCCESS(A') is released, getUserUuid already matches it. A separate stream watching the same table could see the row slightly earlier, which I accept, because the opposite order is what leaves a wrong uuid behind.

With a cached user A and a failing insert, callers get SUCCESS(A), LOADING and then ERROR. That is the same sequence a failed request gives, so a consumer that copes with one should cope with the other. The branch completes normally after the ERROR, since onErrorReturn swallows the termination, and later table changes still come through. The comments on the fetch, on the buffering and on the stored uuid need to describe this new order.

A test should use a DAO whose insert returns Completable.error and pin down LOADING followed by one ERROR with that same throwable, with setCurrentUserUuid never called. A second should let the insert succeed and check that the uuid is stored and that the fetch adds no value of its own beyond LOADING. A third should hold the insert open, dispose the subscriber, then let the insert complete and check that the uuid is still saved.

@@ -44,7 +44,8 @@
 ) : UserProfileRepository {
 
     /**
-     * Returns the uuid that storeUserData last wrote to shared preferences.
+     * Returns the uuid that storeUserData last wrote to shared preferences, which is that of the
+     * last user whose database write succeeded.
      */
     override fun getUserUuid(): String = sharedPrefs.getCurrentUserUuid()
 
@@ -52,41 +53,39 @@
         getUserFromDb(url, expand)
 
     /**
-     * Emits LOADING first, and then at most one ERROR; successful results are stored but never
-     * emitted here. Callers only see the new data if the DAO stream emits again after the write.
+     * Emits LOADING first, and then at most one ERROR, either because the request failed or because
+     * its result could not be saved. Successful results are stored but never emitted here. Callers
+     * only see the new data if the DAO stream emits again after the write.
      */
     private fun getUserFromServer(
         url: String,
         expand: String?
     ): Flowable<Resource<User>> =
         apiInterface.getUser(url, expand)
-            .map {
-                val userMe = networkMeMapper.toEntity(it)
-                // The write is subscribed on its own, outside the returned stream, so a failing
-                // insert is only logged and does not turn into an ERROR resource.
+            .flatMapCompletable { apiResult ->
+                val userMe = networkMeMapper.toEntity(apiResult)
+                // The write is part of the returned stream, so a failing insert reaches
+                // onErrorReturn below. cache() lets a write that has started finish even if the
+                // subscriber goes away in the meantime.
                 storeUserData(userMe)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(
-                        { Timber.d("User ${userMe.email} inserted in DB...") },
-                        {
-                            Timber.e(
-                                it,
-                                "If this error ever occurs it needs to be handled asap, " +
-                                        "otherwise it might hinder new users from logging in."
-                            )
-                        }
-                    )
-                // This SUCCESS value is built only so the filter below can drop it.
-                Resource(ResourceState.SUCCESS, userMe, null)
-            }
+                    .doOnComplete { Timber.d("User ${userMe.email} inserted in DB...") }
+                    .doOnError {
+                        Timber.e(
+                            it,
+                            "If this error ever occurs it needs to be handled asap, " +
+                                    "otherwise it might hinder new users from logging in."
+                        )
+                    }
+                    .cache()
+            }
+            .toFlowable<Resource<User>>()
             .onErrorReturn {
                 it.printStackTrace()
-                // A failed request becomes an ERROR resource instead of terminating the stream, so
-                // the database branch in getUserFromDb keeps running.
+                // A failed request or a failed write becomes an ERROR resource instead of
+                // terminating the stream, so the database branch in getUserFromDb keeps running.
                 Resource(ResourceState.ERROR, null, it)
             }
-            .filter { it.status == ResourceState.ERROR }
             .startWith(Resource(ResourceState.LOADING, null, null))
 
     private fun getUserFromDb(url: String, expand: String?): Flowable<Resource<User>> {
@@ -96,7 +95,8 @@
             // concatEager subscribes to both branches at once but emits the second only after the
             // first completes. Example: with a cached user A, callers get SUCCESS(A) and LOADING;
             // the DAO update after the server write is buffered as SUCCESS(A') until the server
-            // branch finishes.
+            // branch finishes, which is once the row and then the uuid have been saved. If the
+            // write fails, ERROR follows LOADING instead.
             Flowable.concatEager(
                     arrayListOf(
                             it.take(1).flatMap {
@@ -131,13 +131,13 @@
 
 
     /**
-     * The uuid is saved right away, when this method is called, but the database write happens
-     * only when the returned Completable is subscribed. A failed insert therefore still leaves the
-     * new uuid in preferences.
+     * Nothing is saved until the returned Completable is subscribed. The database write runs first
+     * and the uuid is saved only once it has succeeded, so a failed insert leaves the previous uuid
+     * in preferences.
      */
     private fun storeUserData(userMe: User): Completable {
-        sharedPrefs.setCurrentUserUuid(userMe.uuid)
         return saveUserInDb(userMe)
+            .doOnComplete { sharedPrefs.setCurrentUserUuid(userMe.uuid) }
     }
 
     private fun saveUserInDb(user: User): Completable {
